The banner row reports an exposure every time a banner comes round. Because the row keeps cycling, a user who stays on the page produces the same exposure again and again, and binding the row again adds more. The exposure figure then measures how long the carousel ran rather than which banners were seen, so click rates based on it mean little. Each banner should be reported once for a given set of banners on a given page, including when the row is rebound. A different set or another page should count afresh. Click events and event fields stay as they are.

The exposure callback, `onImageShow`, has no memory. Each call creates an `EventTracker`, fills in `current_page`, `banner_name` and `banner_id` for the banner at the given position, and sends `st_banner_exposure`. Nothing asks whether that banner has already been reported. The listener is handed to a view whose purpose is to cycle, and `bind` starts the cycle, so the callback probably runs on every advance and not only on the first pass. How often it fires is up to `ImageCycleView`, which still has to be checked, but every call does send an event.

Take a row with three banners on one page, and suppose the view calls `onImageShow` with 0, 1, 2, 0, 1, 2. Today that sends six exposure events, two for each banner, and a third round would make it nine. With the new check the first three calls send their events and the next three return early, so the total stays at three however long the page is open. That total is what a click rate should be divided by.

The simplest answer would be a set of seen positions created inside `bind`. It handles the cycle, but `bind` builds a new listener each time, and a list row can be bound again whenever the adapter refreshes or the row is recycled. A record made per bind would be empty again after each of those, so the same three banners would send three more events without anything new being on offer. The record therefore has to live on the holder and survive a rebind.

Once it lives on the holder, it must know what it belongs to. Position 0 means nothing when a holder is later bound to other banners, and skipping those would lose real exposures, which is worse than counting too many. So I store the banner list and the page name beside the positions and compare both at bind time. If they match, the existing record carries on; otherwise a new, empty one takes its place. The page counts because it is sent as `current_page`: the same banner on two pages is two different facts for whoever reads the figures.

I keep a copy of the list instead of the reference. If an adapter clears and refills one list object, a stored reference would always equal itself and the new banners would inherit the old positions. A copy lets the ordinary list comparison notice the change, element by element. Whether a reload with identical content counts as the same set then depends on how `Banner` compares. If it only has identity equality, fresh objects start a new count, which I find acceptable, since a reload is a new delivery of banners.

I considered keying on the banner id, as it is already sent with the event. That would make the record depend on ids being present and distinct, which this code does not establish. Positions are safer, because the callback hands one over and the event already looks the banner up by it. The consequence is that a banner listed twice is reported once for each slot. A `BitSet` suits small non-negative indexes and needs no boxing.

The listener captures the record as a local and does not read the field. If a late callback from an earlier listener arrives after the holder has moved on to other banners, it marks the record it was made with, and the new banners are not marked as seen by mistake. On a rebind with the same banners and page, the old and new listeners share one record, which is what I want. I expect these callbacks to run on the main thread along with binding, so I add no locking.

The record is fetched before `setImageResources` is called, because the view may report its first image from inside that call. A position is marked only after `track` has returned, so if building or sending the event throws, the banner is not wrongly noted as reported. A page name of null is compared with `Objects.equals`, so the comparison itself does not fail. On the first bind the stored list is null, the comparison is false, and an empty record is created.

Callers have nothing to adapt. `CourseSetAdapter` creates the holder from the parent alone, and that constructor keeps its signature, as does `bind`. Clicks keep their own tracking, because two taps really are two taps. The visible difference is a drop in the volume of `st_banner_exposure`, which anyone comparing figures over time should know about. A new holder object also begins with no record, so opening the screen again counts again.

A test should drive the listener directly. With two banners, calls for 0, 1, 0 must give two events with the right names and ids. Binding the same list and page again and showing 0 must add none. Binding another list, the same list object refilled with other banners, or the same banners under another page must each report position 0 once more.

@@ -22,10 +22,20 @@
 import com.vallenix.android.module.souti.temp.banner.view.ImageCycleView;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
+import java.util.Objects;
 
 public class BannerViewHolder extends RecyclerView.ViewHolder {
     public SoutiCoursesetDetailItemBannersBinding binding;
+
+    // The banners and page that the exposure record below belongs to. The list is a copy, so a
+    // source list that is refilled in place is still seen as different on the next bind.
+    private List<Banner> exposureBanners;
+    private String exposurePage;
+    // Positions in that list whose exposure has already been tracked. It is kept on the holder,
+    // not in the listener, because every bind creates a new listener.
+    private BitSet exposedPositions;
 
     public BannerViewHolder(@NonNull ViewGroup parent) {
         // The row view is inflated before super runs because the ViewHolder constructor needs
@@ -43,6 +53,10 @@
         for (Banner banner : banners) {
             imageUrls.add(banner.getImageUrl());
         }
+        // The record is fetched before the view gets its images, since the view may report the
+        // first image at once. The listener holds on to this record, so a late callback from an
+        // earlier bind cannot mark positions of a newer banner list.
+        final BitSet exposed = exposedPositionsFor(banners, page);
         binding.banners.setImageResources(imageUrls, new ImageCycleView.ImageCycleViewListener() {
             @Override
             public void onImageClick(int pos, View imageView) {
@@ -76,6 +90,11 @@
 
             @Override
             public void onImageShow(int position) {
+                // The cycle brings every banner round again, but only its first showing counts.
+                if (exposed.get(position)) {
+                    return;
+                }
+
                 // The exposure event carries the same page, name and id fields as the click event,
                 // taken from the banner at the shown position.
                 EventTracker tracker = EventTracker.create();
@@ -83,6 +102,7 @@
                 tracker.addParam("banner_name", banners.get(position).getContent());
                 tracker.addNumberParam("banner_id", banners.get(position).getId());
                 tracker.track("st_banner_exposure");
+                exposed.set(position);
             }
 
             @Override
@@ -101,6 +121,24 @@
         binding.banners.startImageCycle();
     }
 
+    /**
+     * Returns the record of positions already tracked for these banners on this page. Binding the
+     * same banners for the same page again continues the existing record, so a rebind does not
+     * count them a second time. Other banners or another page start with an empty record.
+     */
+    private BitSet exposedPositionsFor(List<Banner> banners, String page) {
+        boolean sameExposure = banners.equals(exposureBanners)
+                && Objects.equals(page, exposurePage);
+        if (!sameExposure) {
+            exposureBanners = new ArrayList<>(banners);
+            exposurePage = page;
+            // A new object rather than a cleared one, as an earlier listener may still hold the
+            // old record.
+            exposedPositions = new BitSet(banners.size());
+        }
+        return exposedPositions;
+    }
+
     public ImageCycleView getBannerView() {
         return binding.banners;
     }
